A push notification that has no body is written to the cache as JSON, but it can never be read back: loading that text gives null, so the notification is lost. Title, icons and image that were never set also change on the way, coming back as empty strings instead of null. A loaded notification should have the same display fields as the one that was saved. Any display field missing or null in the stored text, body included, should load as null, and stored empty strings should stay empty. Text without an id must still be rejected, and files already on disk must keep loading.

The two halves of the JSON conversion disagree about what an unset field looks like. serializeToJSON passes every field to JSONObject.put, and its own comment says that a null value removes the key, so an unset field is simply absent from the text. That is a reasonable way to store it. The trouble starts in createFromJSON, which does not treat an absent key as an unset field.

For body the result is the worst. createFromJSON reads it with getString, which throws a JSONException when the key is missing. The catch block logs that the notification can't be created, and the method falls through to returning null. So a payload with a title and an image but no body serializes without complaint and then cannot be loaded at all.

For title, smallIcon, largeIcon and image the damage is milder but has the same cause. They are read with optString, which falls back to an empty string. The comment on the public fields even documents the split: null when the builder never set them, empty when they come from JSON without the key. Code that looks at one of these fields therefore has to know whether the payload is fresh or loaded before it can tell that nothing was set.

Take a payload with title "Sale", no body, id "1700000000000_007" and sentDate 1700000000000. The stored object holds title, sentDate and id only. Under the present lines getString("body") throws and the caller gets null. Under the new lines the body reads as null, the id is found, and the caller gets a payload with title "Sale", a null body, null icons and image, and the same id and date.

The second case is a payload with only body "Hello" and id "42". Today it loads, but its title, icons and image are all "", although they were null when it was saved. Saving that loaded payload again then writes four keys with empty values that the first text did not have. With the new lines the four fields come back null, and a second save leaves them out again, so repeated saving and loading settles on one form.

I fix this on the reading side. Writing a placeholder for a missing body, such as an empty string, would help only files written from then on, would leave existing bodiless files unreadable, and would erase the difference between no body and an empty one. The stored text already carries everything needed, because absence of the key is the information. Reading it correctly also repairs the files that are on disk now.

Replacing getString with optString for body alone would be the smallest change, and it would stop the loss. But it would give a missing body the value "", adding one more field to the group that changes across a round trip. Since the cause is a single one, I would rather treat all five display fields alike and have one rule to document: missing means null.

That rule goes in a small private method, readText, which asks JSONObject.isNull first and calls optString only when there is a value. isNull is true both for a missing key and for a key holding an explicit JSON null. The second form does not come from serializeToJSON, but createFromJSON is public and takes any text, and on the platform optString would turn such a null into the word "null", which nobody wants displayed. Values that are present still go through optString, so a stored "" stays "" and ordinary text is unchanged.

The id stays strict. It is still read with getString, so text without an id still leads to the exception, the log line and a null result. Leniency there would be wrong: build would probably invent a fresh id, and the cached files belonging to the notification would no longer match it. The sentDate read also keeps its fallback of 0, which agrees with what an unset date is in the builder, and serializeToJSON always writes that number anyway.

Because the fault is a mismatch between writer and reader, I also let both sides take their key names from one set of constants. The lenient read makes this more important than before. Until now a misspelt body key in the reader would fail loudly with an exception, while from now on it would quietly yield null. Sharing the names removes that risk. The values are exactly the strings used today, so the stored format does not move.

Callers can notice two things. Some text that used to give null from createFromJSON now gives a payload, and fields that used to be "" on a loaded payload can be null. As far as I know the program, the cache hands smallIcon, largeIcon and image to isUrlResource before downloading, and that check probably treats null as not a URL, just as it would an empty string. The OneSignal handler puts title and body into an intent extra and a Pair, and both accept null.

Any other display code that reads a loaded payload's title or body without expecting null still has to be checked. I consider the risk small, because a freshly built payload can already carry null in these fields, so code handling both kinds has to cope with it. Bodiless files that are already in the cache folder will also start to load after this, which is the intended effect and not a side effect to suppress.

Several comments describe the old behaviour and would become false. The one on the public fields says that missing keys give empty strings, and the one on createFromJSON names body among the required keys and optString as the fallback. Both need to state the new rule. The comment on serializeToJSON remains true, but it is the right place to say that an absent key is the stored form of an unset field, so that nobody later starts filling in defaults there.

A test should pin the round trip. One payload with every field set should come back equal field by field, one with only title and id should load with a null body, and one with an empty title should keep that empty title. Beside those, text with an explicit null for body should load as null, text without an id should still give null, and so should malformed or empty text. Saving a loaded payload and comparing its keys with the first text would guard against empty values creeping back in.

@@ -21,14 +21,28 @@
 {
     private static final String TAG = "DebugPushNotifications";
 
+    /**
+     * Keys of the stored JSON text. serializeToJSON and createFromJSON share them, so a field is
+     * always looked up under the name it was saved under. Files already on disk use these names,
+     * so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SMALL_ICON = "smallIcon";
+    private static final String KEY_LARGE_ICON = "largeIcon";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SENT_DATE = "sentDate";
+    private static final String KEY_ID = "id";
+
     static final String PAYLOAD_CACHED_FILE = "pn-payload";
     static final String SMALL_ICON_CACHED_FILE = "pn-small-icon-cache";
     static final String LARGE_ICON_CACHED_FILE = "pn-large-icon-cache";
     static final String IMAGE_CACHED_FILE = "pn-image-cache";
 
     /**
-     * These public, final display fields are null when the builder never set them, or empty
-     * strings when read from JSON that lacks the key.
+     * These public, final display fields, body included, are null when the builder never set them.
+     * The same holds for a payload read from JSON: a key that is missing or null there gives a
+     * null field, while a stored empty string stays an empty string.
      */
     public final String title;
     public final String body;
@@ -95,19 +109,21 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out of the result.
+     * An absent key is therefore the stored form of a field that was never set, and
+     * createFromJSON turns it back into null. An empty string is a value and is stored as such.
      * The method returns null if put throws.
      */
     JSONObject serializeToJSON()
     {
         JSONObject res = new JSONObject();
         try {
-            res.put("title", title);
-            res.put("body", body);
-            res.put("smallIcon", smallIcon);
-            res.put("largeIcon", largeIcon);
-            res.put("image", image);
-            res.put("sentDate", sentDate);
-            res.put("id", id);
+            res.put(KEY_TITLE, title);
+            res.put(KEY_BODY, body);
+            res.put(KEY_SMALL_ICON, smallIcon);
+            res.put(KEY_LARGE_ICON, largeIcon);
+            res.put(KEY_IMAGE, image);
+            res.put(KEY_SENT_DATE, sentDate);
+            res.put(KEY_ID, id);
             return res;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,10 +133,12 @@
     }
 
     /**
-     * Returns null for null or empty text, for malformed JSON, and when "body" or "id" is missing,
-     * because getString throws for those. The other fields use optString, which falls back to "",
-     * and optLong, which falls back to 0. Since id is always supplied here, build never generates
-     * one for a loaded payload.
+     * Returns null for null or empty text, for malformed JSON, and when "id" is missing, because
+     * getString throws for it. The id is the only required key: the cached files are named from
+     * it, and a payload loaded under a newly generated id would no longer match them.
+     * The display fields use readText, which gives null for a key that serializeToJSON left out,
+     * so a notification without a body loads like any other. sentDate uses optLong, which falls
+     * back to 0. Since id is always supplied here, build never generates one for a loaded payload.
      */
     public static PushNotificationPayload createFromJSON(String jsonData)
     {
@@ -133,13 +151,13 @@
             JSONObject obj = new JSONObject(jsonData);
 
             return new Builder()
-                    .setTitle(obj.optString("title"))
-                    .setBody(obj.getString("body"))
-                    .setSmallIcon(obj.optString("smallIcon"))
-                    .setLargeIcon(obj.optString("largeIcon"))
-                    .setImage(obj.optString("image"))
-                    .setId(obj.getString("id"))
-                    .setSentDate(obj.optLong("sentDate", 0))
+                    .setTitle(readText(obj, KEY_TITLE))
+                    .setBody(readText(obj, KEY_BODY))
+                    .setSmallIcon(readText(obj, KEY_SMALL_ICON))
+                    .setLargeIcon(readText(obj, KEY_LARGE_ICON))
+                    .setImage(readText(obj, KEY_IMAGE))
+                    .setId(obj.getString(KEY_ID))
+                    .setSentDate(obj.optLong(KEY_SENT_DATE, 0))
                     .build();
         } catch (JSONException e) {
             ItvLog.d(TAG, "can't create push notification from json: " + jsonData);
@@ -147,6 +165,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one display field. isNull is true both for a missing key and for an explicit JSON
+     * null, and both mean that the field was never set. optString alone would not do here: it
+     * gives "" for a missing key and the text "null" for an explicit null.
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return null;
+        }
+
+        return obj.optString(key);
     }
 
     public static class Builder
